The video "more" popup always shows all four rows: favorite, encrypt, hide and delete. Screens that open it have no way to leave out a row that makes no sense in their context, such as encrypt on a screen that does not offer it. The row views are package-private, so code in the activity package cannot reach them. Callers need a supported way to show or hide individual rows before opening the popup, using the same numbers the popup already reports on a tap. Popups left untouched must look and behave exactly as they do now.

Today the constructor inflates the layout, finds the four rows `rl1`, `rl2`, `rl22` and `rl3`, wires each one to `onViewClicked`, and sets the favorite background on `rl1`. Nothing after that touches the rows' visibility, so every popup shows all four. `onViewClicked` maps a tapped row to a bare integer for `listener.Success`: 1 for `rl1`, 2 for `rl2`, 3 for `rl22` and 4 for `rl3`. Then it dismisses.

The gap is that a caller cannot shape the menu. The fields holding the rows have default access. The screen that builds this popup lives in `com.yl.videoclip.vcvp.activity`, a different package, so it cannot reach `rl2` to hide it. The only thing it can do is ignore a tap it does not want, which still shows the user a dead option. The row layout is this class's own business, so the feature belongs here.

I want callers to name a row by the code they already receive in `Success`. Those codes follow menu order rather than id names, and the existing comment points out that `rl22` is 3 and `rl3` is 4. Exposing the ids or the `RelativeLayout` fields would leak that confusing naming into callers. Keying on the reported code means a caller uses one vocabulary both for configuring the menu and for handling the tap. So I introduce public int constants for the four codes, with the same values 1 to 4, and use them in the switch in `onViewClicked`. A caller's `Success` implementation still receives exactly the same ints as before. It can now compare against named constants instead of magic numbers, but it does not have to.

On top of the constants I add a public method to show or hide a row by code, and a query that reports whether a row is shown. Both go through one private lookup, a switch from code to row that returns null for anything else. Having a single mapping means the code-to-row table lives in exactly two places: the click switch, which maps view id to code, and this lookup, which maps code to row. Both are written with the same constants, so they cannot drift apart silently.

I considered a constructor overload that takes the rows to hide. Passing rows as varargs would not clash with the existing three-argument constructor, because Java resolves a three-argument call to the non-varargs form. Still, it puts a second responsibility on an already busy constructor. It also gives no way to ask the popup what it shows. A setter is smaller, reads clearly at the call site, and leaves the current `new ClipVideoScanMorePw(VC_A_VideoScan_TwoLines.this, mAdapter.getData().get(position), listener(position))` call untouched.

Hiding uses `View.GONE`, not `View.INVISIBLE`. The popup's height is `ViewGroup.LayoutParams.WRAP_CONTENT`, so a gone row gives its space back and the menu shrinks instead of leaving a blank slot. The width stays at `Dp2Px(135)`, which is right because the rows stack vertically. That stacking probably comes from a vertical container in `vc_pw_video_more`. If the rows were instead chained inside a `RelativeLayout` by `layout_below`, a gone anchor could shift its neighbours, so the layout still has to be checked once. Showing again sets `View.VISIBLE`.

Unknown codes such as 0 or 5 are ignored by the setter, and the query returns false for them. That matches the file's existing tolerance: the click switch has no default and simply dismisses for an unmatched id. I do not throw, because a popup that silently keeps a row is far less harmful than a crash in a menu handler.

As an example, take a caller that creates the popup and hides code 2. Under the present code that call cannot be made at all, and the user sees four rows. With the new lines `rl2` becomes gone and three rows remain: favorite, hide and delete. Tapping the hide row still calls `listener.Success(3)` and tapping delete still calls `listener.Success(4)`, because the codes come from which view was tapped, not from its position on screen. Asking whether code 2 is visible returns false; asking about code 1 returns true.

A second example is a popup where nobody calls the new method. All four rows keep their inflated visibility, `setFavorite` still picks `clip_video_pw_favorite` or `clip_video_pw_favorite_cancel` for `rl1`, and the reported codes are 1, 2, 3 and 4 as before. Nothing changes for the existing screen.

A few edge cases remain. Hiding the favorite row is allowed; `setFavorite` still sets its background, which is harmless on a gone view and correct if the row is shown again. Hiding all four rows leaves an empty, transparent popup of zero content height. I leave that to the caller rather than guarding it, since it is an odd but not broken state. The intended timing is before the popup is shown. Changing visibility while it is open probably relayouts fine given the wrapped height, but I document the before-showing usage rather than promise live resizing.

Comments need care. The class header now mentions that rows can be hidden by their code, and the `Success` interface gets a note that `position` is one of the item codes. The comment in `onViewClicked` about codes following menu order stays true and stays in place. The constructor's comment about reading the favorite flag once is unaffected.

A test should pin down a few things. The constants are 1, 2, 3 and 4, so stored or compared values in callers remain valid. A click on each row reports its constant. Hiding a code makes exactly its row `GONE` and leaves the other three `VISIBLE`. Showing it again restores `VISIBLE`. An unknown code changes no row and reads back as not visible. Finally, a popup built without any visibility calls has all four rows visible.

@@ -2,7 +2,8 @@
  * Shows a small popup menu of four rows for one SlideVideo, reports which row was tapped to a
  * Success callback as an integer code, then closes itself. The first row's background shows the
  * video's favorite state at construction time. The popup is 135dp wide, wraps its height, takes
- * focus and has a transparent background.
+ * focus and has a transparent background. Callers can hide individual rows, named by the same
+ * ITEM_ codes that the callback reports, before showing the popup; hidden rows take no space.
  */
 package com.yl.videoclip.vcvp.custom;
 
@@ -25,6 +26,15 @@
 	RelativeLayout rl3;
 	RelativeLayout rl22;
 	SlideVideo slideVideo;
+
+	/** Code reported for the favorite row (rl1). */
+	public static final int ITEM_FAVORITE = 1;
+	/** Code reported for the encrypt row (rl2). */
+	public static final int ITEM_ENCRYPT = 2;
+	/** Code reported for the hide row (rl22). */
+	public static final int ITEM_HIDE = 3;
+	/** Code reported for the delete row (rl3). */
+	public static final int ITEM_DELETE = 4;
 
 	public ClipVideoScanMorePw(Context context, SlideVideo slideVideo, Success listener){
 		super(context);
@@ -79,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one menu row, named by its ITEM_ code. Hidden rows are GONE, so the popup's
+	 * wrapped height shrinks with them. Codes that match no row are ignored. Call this before
+	 * showing the popup.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		RelativeLayout row = getItemRow(item);
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Returns whether the row for the given ITEM_ code is shown; false for unknown codes. */
+	public boolean isItemVisible(int item) {
+		RelativeLayout row = getItemRow(item);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	private RelativeLayout getItemRow(int item) {
+		switch (item) {
+			case ITEM_FAVORITE:
+				return rl1;
+			case ITEM_ENCRYPT:
+				return rl2;
+			case ITEM_HIDE:
+				return rl22;
+			case ITEM_DELETE:
+				return rl3;
+			default:
+				return null;
+		}
+	}
+
 	public int Dp2Px(float dp) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 135dp at density 2.75 gives 371.25 + 0.5 = 371.75, which
@@ -89,6 +132,7 @@
 	Success listener;
 
 	public interface Success {
+		/** Receives one of ITEM_FAVORITE, ITEM_ENCRYPT, ITEM_HIDE or ITEM_DELETE. */
 		void Success(int position);
 	}
 
@@ -96,16 +140,16 @@
 		// Codes follow menu order rather than id names: rl22 maps to 3 and rl3 maps to 4.
 		switch (view.getId()) {
 			case R.id.rl1://收藏
-				listener.Success(1);
+				listener.Success(ITEM_FAVORITE);
 				break;
 			case R.id.rl2://加密
-				listener.Success(2);
+				listener.Success(ITEM_ENCRYPT);
 				break;
 			case R.id.rl22://隐藏
-				listener.Success(3);
+				listener.Success(ITEM_HIDE);
 				break;
 			case R.id.rl3://删除
-				listener.Success(4);
+				listener.Success(ITEM_DELETE);
 				break;
 		}
 		// Dismisses after every click, including an id that matches no case.
